When the balance update fails, the caller only gets false. A refused update looks the same as a dropped connection, a SOAP fault, an empty reply or a reply the code cannot read. Nothing says which one happened. The SOAP fault's message is thrown away, and a failure while building the envelope is printed to standard output and then shows up later as an unrelated error. A denomination that is not a whole number is still sent to the server. Callers need the same Boolean results as today, plus a readable reason whenever false does not come from the server's own answer.

Today getStatus builds a SoapObject with one property, deno. The property is typed as an integer, but it carries the caller's string unchanged. getStatus then calls SetEnvelope, makes the transport call and parses the reply with Boolean.parseBoolean. Every way this can fail ends in a bare false. If the call throws, the inner catch returns false. The outer catch calls ex.getMessage() and drops the result, so that information is lost. The only log line on the success path is Log.i("e","e"), which says nothing. A caller such as the thank-you screen, which simply returns this Boolean, cannot tell a declined update from a network problem.

SetEnvelope has a second weakness. Its catch prints to System.out and returns normally. If construction fails, envelope or androidHttpTransport can be left null, or left holding objects from an earlier call. getStatus then goes on to androidHttpTransport.call, which may throw a NullPointerException. The outer or inner catch turns that into another silent false, so the real cause is hidden behind an NPE.

I do not want to change the return type or start throwing. Callers use the Boolean directly, and a test asserts getStatus("5") is true in a loop, so the results must stay exactly as they are. The natural fit is to keep returning false and also record why. I will add a lastError field that is reset at the start of each getStatus call, with a public getLastError so callers can ask after a false. A small private fail helper sets the message, writes it with Log.e under a class tag and returns false. That keeps every failure branch to one line, in the same early-return style the method already uses. If SetEnvelope fails, it now nulls both envelope and androidHttpTransport and records the reason instead of printing it. getStatus then checks for null right after calling it and returns false without reaching the transport. The Javadoc line "Errors are only printed" becomes false and needs rewriting.

For the reply itself, I will read envelope.getResponse() once instead of twice. It is declared to throw SoapFault, so I catch that separately and keep fault.faultstring in the message. This needs an import of org.ksoap2.SoapFault. A null response now records an "empty reply" message. For a non-null response the parsing is unchanged: result is still Boolean.parseBoolean(reply), so only "true" in any letter case gives true. The only addition is that when the result is false but the trimmed text is not "false", the unreadable reply is recorded. A genuine "false" from the server leaves lastError null, because that is the server's answer and not an error. The existing comment about "1" and empty replies stays accurate, and I keep it. The meaningless Log.i goes away.

The one change callers will notice is denomination checking. A null, blank or non-integer deno currently goes to the server tagged as an integer. There it probably causes a fault, which ends as false anyway. I will check it up front with Integer.parseInt on the trimmed string and return false with a clear message, without making a network call. The value sent is still the caller's original string, so " 5 " passes the check and is sent as " 5 ", exactly as before. Values that callers pass today, such as "5" and "60", parse cleanly and behave exactly as they do now.

Some examples. getStatus("5") with the server answering "true" returns true before and after, and getLastError() is null. getStatus("5.00") used to make the call and almost certainly return false after a fault. Now it returns false at once, and getLastError() gives: Denomination "5.00" is not a whole number. If the server replies "1", the result is false both times. Now getLastError() also gives: Unexpected reply "1" from updateMaxisBal.

For the transport failure, the message includes SOAP_ACTION, url and the exception's toString. That tells a reader which endpoint and what kind of I/O or parser error occurred. The comment in that catch says a failure gives the same false as a negative reply, so I extend it to point out that the recorded reason now tells the two apart. The outer catch keeps returning false, but it records the exception instead of discarding it.

Edge cases. Log.e with a null throwable is avoided by branching in fail. A reply of " true" with a leading space still parses to false, as before, and is now reported as unexpected. lastError is per instance, and every caller creates a new MaxisUpdateBalance per call, so there is no sharing to worry about. The reset at the top of getStatus makes sure a reused instance never reports a stale reason after a success.

Tests should check that getStatus(null), getStatus("") and getStatus("abc") return false with a non-null getLastError() and no network access. They should also check that a successful call leaves getLastError() null. The existing loop asserting true for "5" has to keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
+import org.ksoap2.SoapFault;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -31,9 +32,12 @@
     HttpTransportSE androidHttpTransport;
     SoapSerializationEnvelope envelope;
 
+    private static final String TAG = "MaxisUpdateBalance";
+    private String lastError = null;
+
     /**
-     * Must run after request is assigned, since the envelope captures that object. Errors are only
-     * printed.
+     * Must run after request is assigned, since the envelope captures that object. On error both
+     * envelope and androidHttpTransport are left null and the reason is kept for getLastError.
      */
     protected void SetEnvelope() {
         try {
@@ -44,11 +48,22 @@
             androidHttpTransport.debug = true;
 
         } catch (Exception soapEx) {
-            System.out.println("Soap Exception---->>>" + soapEx.toString());
+            envelope = null;
+            androidHttpTransport = null;
+            fail("Could not prepare SOAP envelope for " + url + ": " + soapEx.toString(), soapEx);
         }
     }
 
     public Boolean getStatus(String deno) {
+        lastError = null;
+        if (deno == null || deno.trim().length() == 0) {
+            return fail("No denomination given for " + MethodName, null);
+        }
+        try {
+            Integer.parseInt(deno.trim());
+        } catch (NumberFormatException nfe) {
+            return fail("Denomination \"" + deno + "\" is not a whole number", nfe);
+        }
         try {
             SOAP_ACTION = "http://pelneno.com.my/" + MethodName;
 
@@ -63,26 +78,56 @@
 
 
             SetEnvelope();
+            if (envelope == null || androidHttpTransport == null) {
+                // SetEnvelope has already recorded why.
+                return false;
+            }
             List httpHeaders = new ArrayList();
             httpHeaders.add(new HeaderProperty("Connection", "close"));
             try {
                 androidHttpTransport.call(SOAP_ACTION, envelope,httpHeaders);
             } catch (Exception e) {
-                // A failure gives false, the same value as a negative reply.
-                return false;
+                // A failure gives false, the same value as a negative reply; getLastError tells
+                // them apart.
+                return fail("Call to " + SOAP_ACTION + " at " + url + " failed: " + e.toString(), e);
             }
-            Boolean result = false;
-            if (envelope.getResponse() != null) {
-                // Only the text true, in any letter case, parses to true; "1" or an empty reply
-                // give false.
-                result = Boolean.parseBoolean(envelope.getResponse().toString());
-                Log.i("e","e");
+            Object response;
+            try {
+                response = envelope.getResponse();
+            } catch (SoapFault fault) {
+                return fail("Server returned a fault for " + MethodName + ": " + fault.faultstring, fault);
+            }
+            if (response == null) {
+                return fail("Empty reply from " + MethodName + " for denomination " + deno, null);
+            }
+            String reply = response.toString();
+            // Only the text true, in any letter case, parses to true; "1" or an empty reply
+            // give false.
+            Boolean result = Boolean.parseBoolean(reply);
+            if (!result && !"false".equalsIgnoreCase(reply.trim())) {
+                return fail("Unexpected reply \"" + reply + "\" from " + MethodName, null);
             }
             return result;
         } catch (Exception ex) {
-            ex.getMessage();
-            return false;
+            return fail("Unexpected error in " + MethodName + ": " + ex.toString(), ex);
         }
     }
 
+    /**
+     * Why the last getStatus call returned false, or null if it returned the server's own answer.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private Boolean fail(String message, Exception cause) {
+        lastError = message;
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        return false;
+    }
+
 }
